The address rules are only half checked. When user-center refuses a place that a test tries to keep, the test carries on, and the problem surfaces later as a wrong slot or a list that never fills. The settings screen is only checked with both a home and a company set, so nothing notices if an unset slot borrows another address or the home menu shows without a home. A refused place should fail at once and say which place it was. Each slot should also be checked while unset, and the address list should show no authorization prompt once location is granted.

The weakness starts in `keep`. Its `onSuccess` and `onError` callbacks both do the same thing, which is to set `done` to true, and the `BaseException` passed to `onError` is thrown away. `Screens.waitFor { done }` therefore ends in the same way for an accepted place and a refused one. The KDoc admits as much, saying that only the later assertions notice a missing place.

Take `keep("北口花园小区", 1)` with user-center answering with an error. Today `done` becomes true, `keep` returns normally, and the settings screen opens with no home. The two type-3 places are still there, so the wait for `itemCount == 3` probably succeeds, and the first failure is the comparison of `tv_home_setting` with "北口花园小区". That failure reads like a bug in the screen, although the screen did nothing wrong.

If the refused place is "南湖公园" with type 3 instead, the symptom is worse. The list then probably holds one item fewer than expected, so the test hangs on the item count until `Screens.waitFor` gives up. Nothing in that failure mentions user-center or the place. With the new lines, both inputs stop inside `keep`: the exception is stored in `failure`, and `assertNull` fails with "user-center refused 北口花园小区" or "user-center refused 南湖公园", together with the exception itself.

I assert after the wait and not inside `onError`. I don't know which thread or looper turn delivers the callback, and an assertion error thrown there could be swallowed by the networking code or surface somewhere unrelated. Storing the exception and checking it in the body of `keep` guarantees that the failure belongs to the running test. `failure` is assigned before `done`, so the wait cannot end with the error still unset.

The second gap is in the slot rule itself. The only case keeps types 2, 3, 1 and 3, so both slots always have a place of their own. A screen that fell back to the company address when no home exists would pass today, because that branch never runs. The comment above the `tv_home_menu` assertion says that the button is visible once a home is set, but a button that is always visible satisfies the assertion just as well.

I want two more cases, each leaving out one of the two special types. Without a home, "科创园" has to be in `tv_company_setting`, no kept title may appear in `tv_home_setting`, and the home menu must not be `View.VISIBLE`. Without a company, "北口花园小区" has to be in `tv_home_setting` with the menu visible, and no kept title may appear in `tv_company_setting`. For the borrowed address described above, the first case finds "科创园" in the home slot and fails, while the existing case still passes.

What an unset slot shows is a matter of wording, probably some hint inviting the user to set an address. I don't want to pin text that I would only be guessing at, so `assertUnset` checks only that none of the kept titles occurs in the slot. It uses `contains`, so a title embedded in a longer text is caught as well. The menu gets the same treatment: `assertNotEquals(View.VISIBLE, ...)` accepts both `GONE` and `INVISIBLE`, because the rule is that the user does not see it, not how the layout hides it.

Negative checks are easy to satisfy by accident. If they ran before the kept places arrived, every slot would look unset and the cases would prove nothing. That is why the wait for the list moves into `openSettings`, which every settings case goes through before it reads a slot. The existing case already reads its slots right after that wait, so the new cases rely on the same ordering.

The count of three needs some care. The existing case keeps two type-3 places and waits for three items, with the places in rows 0 and 1, so the third is probably a fixed row after them. Instead of building a formula on that guess, each new case also keeps exactly two type-3 places and waits for the same three items. This assumes that the extra row does not depend on whether a slot is filled, which still has to be checked on the first run. It also lets all three cases compare `listedNames()` with the same two names, so a home or company leaking into those rows is caught too.

With three cases reading the same views, repeating the `findViewById` calls would bury the rules, so `textOf` and `listedNames` take over the reading. The existing case keeps all its assertions and expected values, only phrased through these helpers. I considered one parameterised routine for all three combinations, but it would need conditionals on which slot is set, and a failing test name would then say less about the broken rule.

Each new case logs in with its own account, "300041" and "300042". Places kept under "300040" may outlive a single test, and a leftover type-1 place would turn the unset home case into a false alarm. Separate accounts avoid depending on test order. It still has to be confirmed that `NaviScreens.login` accepts any such number, which seems likely given how it is used.

The permission side has a similar asymmetry. The granted case checks only that no fragment exists under the activity's simple name, so a prompt shown by other means, or under another tag, would go unnoticed. The text "地理位置授权" is what identifies the prompt when the permission is missing, so with both permissions granted I also require that `Screens.describe(screen)` does not contain it. I leave out a case with only one of the two permissions granted, because nothing here says which answer is correct, and a test should not invent that rule. The header comment has to follow, since `keep` no longer treats either callback alike and there is now more than one type test.

@@ -1,9 +1,10 @@
 /*
  * Checks how kept addresses are split by type and how the address list reacts to the location
- * permission. keep posts one place through requestCollectionAddress and waits for either callback.
- * The type test keeps four places and reads the settings screen's home slot, company slot and
- * list. The two permission tests open NavigatorAddressListActivity with and without granted
- * permissions and look for a HintDialog tagged with the activity's simple name.
+ * permission. keep posts one place through requestCollectionAddress and fails if it is refused.
+ * The type tests read the settings screen's home slot, company slot and list, once with both slots
+ * set and once with each of them unset. The two permission tests open NavigatorAddressListActivity
+ * with and without granted permissions and look for a HintDialog tagged with the activity's simple
+ * name and for the authorization prompt.
  */
 package com.zendalia.maas.app.navi.screens
 
@@ -25,6 +26,8 @@
 import com.zendalia.maas.app.Screens
 import com.zendalia.maas.app.navi.screens.NaviScreens.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -47,9 +50,8 @@
     fun close() = NaviScreens.closeAll()
 
     /**
-     * Posts one place of the given type and blocks until user-center answers. Both callbacks set
-     * done, so keep returns whether the call succeeded or failed, and only the later assertions
-     * notice a missing place.
+     * Posts one place of the given type and blocks until user-center answers. An error answer
+     * fails the test here and names the place, so no later assertion runs without it.
      */
     private fun keep(title: String, type: Int) {
         val place = JsonObject().apply {
@@ -59,11 +61,36 @@
             addProperty("title", title); addProperty("type", type)
         }
         var done = false
+        var failure: BaseException? = null
         UserCenterHttpSource.requestCollectionAddress(null, place, object : IBaseListener<MyCollectRouteData> {
             override fun onSuccess(data: MyCollectRouteData) { done = true }
-            override fun onError(e: BaseException) { done = true }
+            override fun onError(e: BaseException) { failure = e; done = true }
         })
         Screens.waitFor { done }
+        assertNull("user-center refused $title", failure)
+    }
+
+    /**
+     * Opens the settings screen and waits for its list. Three items are expected, so every caller
+     * keeps exactly two type-3 places, which must fill rows 0 and 1.
+     */
+    private fun openSettings(): NavigatorSettingActivity {
+        val settings = NaviScreens.open(NavigatorSettingActivity::class.java)
+        Screens.waitFor { settings.others().adapter!!.itemCount == 3 }
+        return settings
+    }
+
+    private fun NavigatorSettingActivity.others() = findViewById<RecyclerView>(R.id.wv_search_recyclerview)
+
+    private fun NavigatorSettingActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun NavigatorSettingActivity.listedNames() =
+        (0..1).map { others().row(it).findViewById<TextView>(R.id.tv_location_name).text.toString() }
+
+    /** Whatever an unset slot shows, it may not be one of the kept places. */
+    private fun assertUnset(settings: NavigatorSettingActivity, slot: Int, vararg kept: String) {
+        val shown = settings.textOf(slot)
+        assertFalse("the unset slot shows $shown", kept.any { shown.contains(it) })
     }
 
     @Test
@@ -74,17 +101,41 @@
         keep("南湖公园", 3)
         keep("北口花园小区", 1)
         keep("光谷广场", 3)
-        val settings = NaviScreens.open(NavigatorSettingActivity::class.java)
-        val others = settings.findViewById<RecyclerView>(R.id.wv_search_recyclerview)
-        // Three items are expected, of which rows 0 and 1 must be the two type-3 places.
-        Screens.waitFor { others.adapter!!.itemCount == 3 }
+        val settings = openSettings()
         // The type 1 place fills the home slot, and the type 2 place fills the company slot below.
-        assertEquals("北口花园小区", settings.findViewById<TextView>(R.id.tv_home_setting).text.toString())
-        assertEquals("科创园", settings.findViewById<TextView>(R.id.tv_company_setting).text.toString())
+        assertEquals("北口花园小区", settings.textOf(R.id.tv_home_setting))
+        assertEquals("科创园", settings.textOf(R.id.tv_company_setting))
         // The home menu button is visible once a home is set.
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.tv_home_menu).visibility)
         // The type-3 places must appear in the order they were kept.
-        assertEquals(listOf("南湖公园", "光谷广场"), (0..1).map { others.row(it).findViewById<TextView>(R.id.tv_location_name).text.toString() })
+        assertEquals(listOf("南湖公园", "光谷广场"), settings.listedNames())
+    }
+
+    @Test
+    fun withoutAType1PlaceTheHomeSlotIsUnsetAndItsMenuHidden() {
+        // An account of its own, so that no home kept by another test can fill the slot.
+        NaviScreens.login("300041")
+        keep("南湖公园", 3)
+        keep("科创园", 2)
+        keep("光谷广场", 3)
+        val settings = openSettings()
+        assertEquals("科创园", settings.textOf(R.id.tv_company_setting))
+        assertUnset(settings, R.id.tv_home_setting, "南湖公园", "科创园", "光谷广场")
+        assertNotEquals(View.VISIBLE, settings.findViewById<View>(R.id.tv_home_menu).visibility)
+        assertEquals(listOf("南湖公园", "光谷广场"), settings.listedNames())
+    }
+
+    @Test
+    fun withoutAType2PlaceTheCompanySlotIsUnset() {
+        NaviScreens.login("300042")
+        keep("南湖公园", 3)
+        keep("北口花园小区", 1)
+        keep("光谷广场", 3)
+        val settings = openSettings()
+        assertEquals("北口花园小区", settings.textOf(R.id.tv_home_setting))
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.tv_home_menu).visibility)
+        assertUnset(settings, R.id.tv_company_setting, "南湖公园", "北口花园小区", "光谷广场")
+        assertEquals(listOf("南湖公园", "光谷广场"), settings.listedNames())
     }
 
     private fun addressList(): NavigatorAddressListActivity {
@@ -115,5 +166,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // With both permissions held, no fragment may exist under that tag.
         assertNull(screen.fragmentManager.findFragmentByTag(NavigatorAddressListActivity::class.java.simpleName))
+        // Nor may the authorization prompt reach the screen in any other way.
+        assertFalse(Screens.describe(screen).contains("地理位置授权"))
     }
 }
